CenteredDialog's builder can size a dialog's width from a dimension resource, but it offers no way to set the height. The height field is read when the window is laid out, yet nothing ever assigns it. Screens that need a taller or fixed-height dialog cannot get one. There is also no way to size a dialog relative to the screen, such as "80% of the screen width", which a fixed dimension cannot express across devices. The builder should let callers set the height the same way as the width, and size either side as a fraction of the screen. Existing callers must behave exactly as they do now.

The builder holds a `width` and a `height`, and both are copied into the dialog by its two constructors. In `onCreate` each one is written into the window's `LayoutParams` when it is non-zero. Only `setWidth` ever assigns one of them, though. It takes a dimension resource id and stores `getDimensionPixelOffset` of it. No setter touches `height`, so the `if (this.height != 0)` branch in `onCreate` can never run. Every dialog built this way keeps whatever height its window attributes already carry, which is probably wrap-content under the usual dialog themes. The plumbing for height is half built and has no entry point.

The first part of the fix is plain: a `setHeight(int)` that mirrors `setWidth`. It takes a dimension resource id and stores its pixel offset. I keep the same parameter meaning on purpose. Someone reading `setHeight(R.dimen.x)` next to `setWidth(R.dimen.y)` should not have to wonder whether one takes pixels and the other a resource. For a 200dp resource on a 2.0-density screen it stores 400, and `onCreate` then writes 400 into `params.height`. Today the same dialog cannot get a height at all.

The second gap is that sizes can only be absolute. A dialog meant to take most of the screen width needs a different dimension resource for every screen size. What callers usually want is a share of the screen. So I am adding `setWidthFraction(float)` and `setHeightFraction(float)`. Each takes a value greater than 0 and at most 1, and the window is sized to that share of the display.

I considered resolving the fraction to pixels inside the builder, since the builder already holds a `Context`. I decided against it. A builder is often filled in once and the dialog shown later, and `onCreate` is the point where the window is actually sized. Reading `context.getResources().getDisplayMetrics()` there uses the metrics that apply when the window is created. Keeping the fraction as a fraction until then also means the dialog stores what the caller asked for. So the dialog gets two new fields, `widthFraction` and `heightFraction`. Both constructors copy them from the builder just as they copy `width` and `height`. Both constructors need the change, because either can be chosen depending on whether `themeResId` is still -1.

I could not simply change `setWidth` to accept pixels or a fraction, because it is already called with a resource id. Its signature and meaning have to stay as they are. An overload taking a `float` would be easy to miss by accident with an int argument, and it would blur the difference between "resource" and "share of screen". Separate names are clearer.

Next, what happens when a caller sets both an absolute size and a fraction for the same side? I want the last call to win, which is what people expect from a builder. So `setWidth` clears `widthFraction`, `setWidthFraction` clears `width`, and the same goes for height. At any moment at most one of the pair is non-zero. In `onCreate` I still check the fraction first and fall back to the absolute size with `else if`, so the logic reads the same even though the setters already keep the pair exclusive.

For "not set" I stay with zero, the convention the code already uses for `width` and `height`. The builder marks a missing theme with -1 because 0 could never be a theme id, but a fraction of 0 is meaningless anyway. That makes 0 a natural "unset" value and keeps the defaults of new `float` fields correct without initialisers.

Validation belongs in the fraction setters. A fraction of 0, a negative value or a value above 1 would give a zero-sized, negative or oversized window, and the caller would only find out visually. The setters throw `IllegalArgumentException` naming the bad value. I write the check as `!(fraction > 0 && fraction <= 1)` rather than `fraction <= 0 || fraction > 1`, so that `Float.NaN` is also rejected. NaN fails every comparison and would slip through the second form. The absolute setters need no such check, since they take resource ids, just as `setWidth` does today.

An example with the new lines: a caller calls `setWidthFraction(0.8f)` on a display whose `widthPixels` is 1080. Then `onCreate` computes `(int) (1080 * 0.8f)`, which gives 864. The value is truncated to whole pixels, the same way the absolute sizes are cast with `(int)`. Under the current lines there is no way to ask for this at all. A caller that uses only `setWidth` with a 300dp resource at density 2.0 gets 600 both before and after. `widthFraction` stays 0, so the `else if` branch writes `(int) this.width` exactly as now.

Existing callers all start from `new CenteredDialog.Builder(...)` and chain the current setters. None of them can reach a fraction or the new height setter, so every new field stays 0 for them. In `onCreate` the fraction branches are skipped and the absolute branches behave as before. Gravity, cancel-on-touch-outside and the content view are untouched. `setWidth` now also zeroes `widthFraction`, which is already 0 for those callers.

The comment above the sizing block in `onCreate` says that zero means not set and that values are truncated. It stays true, but it needs to mention fractions and the order in which they are considered, so I extend it. The javadoc on `setWidth` gains a sentence saying it replaces any width fraction set earlier. The new setters get javadoc in the same style, stating what they take and how they interact with their counterparts. I need the `android.util.DisplayMetrics` import for the local variable in `onCreate`.

A test should pin down four things. First, `setHeight` with a dimension resource ends up in `params.height`. Second, a fraction is multiplied against the display's pixel size and truncated, for example 0.8 of 1080 giving 864. Third, the later of an absolute setter and a fraction setter decides the size, in both orders. Fourth, 0, a negative value, a value above 1 and NaN are rejected by the fraction setters while exactly 1 is accepted. A dialog built with none of the new calls should leave the window height at its default, exactly as it does today.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -12,6 +13,8 @@
 
     private float width;
     private float height;
+    private float widthFraction;
+    private float heightFraction;
     private boolean canceledOnTouchOutside;
     private Context context;
     private View contentView;
@@ -22,6 +25,8 @@
      */
     private CenteredDialog(Builder builder) {
         super(builder.context);
+        this.widthFraction = builder.widthFraction;
+        this.heightFraction = builder.heightFraction;
         this.context = builder.context;
         this.height = builder.height;
         this.width = builder.width;
@@ -31,6 +36,8 @@
 
     private CenteredDialog(Builder builder, int themeId) {
         super(builder.context, themeId);
+        this.widthFraction = builder.widthFraction;
+        this.heightFraction = builder.heightFraction;
         this.context = builder.context;
         this.height = builder.height;
         this.width = builder.width;
@@ -48,11 +55,17 @@
         Window win = this.getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
         params.gravity = Gravity.CENTER;
-        // Zero means not set, and the window keeps the size from its attributes. Values are
+        // Zero means not set, and the window keeps the size from its attributes. A fraction is
+        // taken of the display size and checked first, then the absolute size. Values are
         // truncated to whole pixels.
-        if (this.height != 0)
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (this.heightFraction > 0)
+            params.height = (int) (metrics.heightPixels * this.heightFraction);
+        else if (this.height != 0)
             params.height = (int) this.height;
-        if (this.width != 0)
+        if (this.widthFraction > 0)
+            params.width = (int) (metrics.widthPixels * this.widthFraction);
+        else if (this.width != 0)
             params.width = (int) this.width;
         win.setAttributes(params);
 
@@ -62,6 +75,11 @@
         private Context context;
         private float width;
         private float height;
+        /**
+         * Share of the display size, in (0, 1]. Zero marks no fraction.
+         */
+        private float widthFraction;
+        private float heightFraction;
         private boolean canceledOnTouchOutside;
         private View contentView;
         /**
@@ -76,10 +94,45 @@
 
         /**
          * Takes a dimension resource id, not pixels, and stores its pixel offset. For example, a
-         * 300dp resource on a 2.0-density screen stores 600.
+         * 300dp resource on a 2.0-density screen stores 600. Replaces any width fraction set before.
          */
         public Builder setWidth(int width_) {
             this.width = context.getResources().getDimensionPixelOffset(width_);
+            this.widthFraction = 0;
+            return this;
+        }
+
+        /**
+         * Takes a dimension resource id, not pixels, and stores its pixel offset, like setWidth.
+         * Replaces any height fraction set before.
+         */
+        public Builder setHeight(int height_) {
+            this.height = context.getResources().getDimensionPixelOffset(height_);
+            this.heightFraction = 0;
+            return this;
+        }
+
+        /**
+         * Sizes the width to a share of the display width, resolved when the dialog is created.
+         * The fraction must be greater than 0 and at most 1. Replaces any width set before.
+         */
+        public Builder setWidthFraction(float fraction) {
+            if (!(fraction > 0 && fraction <= 1))
+                throw new IllegalArgumentException("width fraction must be in (0, 1]: " + fraction);
+            this.widthFraction = fraction;
+            this.width = 0;
+            return this;
+        }
+
+        /**
+         * Sizes the height to a share of the display height, resolved when the dialog is created.
+         * The fraction must be greater than 0 and at most 1. Replaces any height set before.
+         */
+        public Builder setHeightFraction(float fraction) {
+            if (!(fraction > 0 && fraction <= 1))
+                throw new IllegalArgumentException("height fraction must be in (0, 1]: " + fraction);
+            this.heightFraction = fraction;
+            this.height = 0;
             return this;
         }
 
